Group replies are parsed by a long run of separate checks in `TestrrIQProvider.parseIQ`. Each check looks up the current tag name again, copies the same read-then-store steps, and ends with its own `break`. The comma splitting of the group list is written inline in the middle of the loop. The loop also carries a flag only to stop at the closing group tag.

This makes the tag handling hard to read and easy to break when a new element is added. I want the parsing to read as one clear dispatch per tag, with exactly the same results for every reply as today.

`parseIQ` walks the parser with a do-while loop guarded by a `done` flag. On each START_TAG it runs a chain of independent `if` blocks: belonggroup, needClear, admin, servername, friend and item. Every block calls `parser.getName()` afresh and ends in its own `break`. Only the item test is written the other way round, as `parser.getName().equals("item")`. On END_TAG, a closing group tag sets `done = true`, and the loop then falls out to `return testriq`.

Nothing here is wrong in behaviour. But the shape makes the dispatch look more complicated than it is. Each `if` plus `break` is really one arm of a single choice on the tag name. Reading the name once and chaining the tests with `else if` says that directly.

The belonggroup arm is the largest block in the loop. It reads the text, stores it whole with `setBelongrRoom`, then turns null or empty into an empty string, splits on commas and adds every piece with `addGroupList`. The splitting has nothing to do with walking the parser, so I move it into a small private helper next to `parseItem`. The helper takes the `TestrrIQ` and the raw text and loops over `s.split(",")`. The loop keeps the old null-to-empty normalisation. The old condition also tested `s.length()==0` and replaced an empty string with another empty string, so only the null case ever changed anything.

It matters that `setBelongrRoom` still gets the raw value, null included, before any normalisation. The current code calls it before the null check, so the helper must only ever see the value after it has been stored. The explanatory comments about `"".split(",")` and about trailing empty pieces move into the helper with the code they describe.

The needClear, admin and servername arms shrink to one line each. Each passes `parser.nextText()` straight to its setter, since the local `s` existed only to be passed on. The comment that needClear goes to `clearStatus` stays on its arm.

The friend arm only called `parser.getNamespace()` and discarded the result. That is a plain getter, so the call has no effect. If the arm is dropped, a friend tag falls to the end of the chain like any unknown tag, and nothing is stored either way. I replace it with a closing comment that other tags, friend included, are ignored. That also keeps the file's header statement about friend true.

For item, I write the test as `"item".equals(name)` like the others. At a START_TAG the name is never null, so this matches the old `equals` call exactly. The arm passes `parseItem(parser)` straight into `addHeadChangeUserList`. `parseItem` keeps reading the jid attribute and logging it, so a missing attribute still adds null to the list and still logs "null".

I considered a `switch` on the name string. But the file never switches on strings, and the if/else chain with constant-first `equals` matches its existing style.

For the loop, I drop the `done` flag and return `testriq` directly from the END_TAG arm when the tag is group. The loop becomes `while (true)`, and the trailing `return testriq` after it has to go, because Java would reject it as unreachable. The first `parser.next()` still runs before anything is inspected, so the comment about moving past the starting event stays accurate. The rule that the first closing group tag ends parsing, even a nested one, is unchanged, and its comment stays. A document that ends without a closing group tag behaves as before, since the loop body and `parser.next()` are untouched. I declare `name` inside the START_TAG case. No other case declares a variable of that name, so the switch-block scope is fine.

Take a reply whose group element holds `<belonggroup>a,b,</belonggroup>`, then an item with jid x, then a friend tag, then the closing group tag. Today `setBelongrRoom` gets "a,b,", the group list gets "a" and "b", the head-change list gets "x", friend changes nothing, and the closing tag ends the loop. With the new lines, the same value is stored whole, the helper adds "a" and "b", the item arm adds "x", friend hits no arm, and the END_TAG arm returns the same object. Take a second reply with an empty belonggroup: today one "" entry is added, and the helper adds the same single "" because the split of an empty string yields one element.

A test should pin these cases down. It should feed a reply with belonggroup "a,,b" and check that the group list is "a", "", "b". It should feed an item without jid and check that null is recorded. It should feed a needClear element and check that the value lands in `clearStatus`. And it should feed a nested group closing tag and check that parsing stops there. Callers see no difference: `parseIQ` keeps its signature and still returns a `TestrrIQ`, and `parseItem` keeps its name and behaviour.

@@ -20,70 +20,42 @@
     }
 
     public IQ parseIQ(XmlPullParser parser) throws Exception {
-        boolean done = false;
         TestrrIQ testriq = new TestrrIQ();
 
         // The first next call moves past the event the parser is on when parseIQ is entered.
-        do {
+        while (true) {
             switch (parser.next()) {
                 case XmlPullParser.START_TAG:
-                    if ("belonggroup".equals(parser.getName())) {
-                       String s= parser.nextText();
-                       testriq.setBelongrRoom(s);//群列表用逗号隔开,需要解析
-                        // An empty value still adds one entry, because "".split(",") returns [""].
-                        // For "a,,b" the list gets "a", "", "b"; for "a,b," the trailing empty
-                        // piece is dropped, leaving "a", "b".
-                        if(s==null||s.length()==0){
-                            s="";
-                        }
-                       String[]  r=s.split(",");
-                        for(int i=0;i<r.length;i++){
-                            testriq.addGroupList(r[i]);
-                        }
-                        break;
-                    }
-                    if ("needClear".equals(parser.getName())) {
-                        String s= parser.nextText();
+                    String name = parser.getName();
+                    if ("belonggroup".equals(name)) {
+                        String s = parser.nextText();
+                        testriq.setBelongrRoom(s);//群列表用逗号隔开,需要解析
+                        addGroups(testriq, s);
+                    } else if ("needClear".equals(name)) {
                         // The needClear element is stored in clearStatus, not in needClear, so it
                         // is not echoed back by getBoby.
-                        testriq.setClearStatus(s);
-                        break;
+                        testriq.setClearStatus(parser.nextText());
+                    } else if ("admin".equals(name)) {
+                        testriq.setAdmin(parser.nextText());
+                    } else if ("servername".equals(name)) {
+                        testriq.setServername(parser.nextText());
+                    } else if ("item".equals(name)) {
+                        // Only the jid attribute is read. Any elements nested inside item are
+                        // passed over by the main loop and are handled only if their names match
+                        // a case above.
+                        testriq.addHeadChangeUserList(parseItem(parser));
                     }
-                   if("admin".equals(parser.getName())){
-                       String s= parser.nextText();
-                       testriq.setAdmin(s);
-                       break;
-                   }
-                if("servername".equals(parser.getName())){
-                    String s= parser.nextText();
-                    testriq.setServername(s);
-                    break;
-                }
-                if("friend".equals(parser.getName())){
-                    parser.getNamespace();
-                    break;
-                }
-                    // Only the jid attribute is read. Any elements nested inside item are passed
-                    // over by the main loop and are handled only if their names match a case
-                    // above.
-                    if (parser.getName().equals("item")) {
-                        String jid = parseItem(parser);
-                       testriq.addHeadChangeUserList(jid);
-
-                    }
+                    // Any other tag, friend included, carries nothing that is stored.
                     break;
                 case XmlPullParser.END_TAG:
-
                     // The first closing group tag ends parsing, even when it belongs to a nested
                     // group element.
                     if ("group".equals(parser.getName())) {
-
-                        done = true;
+                        return testriq;
                     }
                     break;
             }
-        } while (!done);
-        return testriq;
+        }
     }
 
 
@@ -95,4 +67,14 @@
         return  jid;
     }
 
+    private void addGroups(TestrrIQ testriq, String belonggroup) {
+        // An empty value still adds one entry, because "".split(",") returns [""].
+        // For "a,,b" the list gets "a", "", "b"; for "a,b," the trailing empty
+        // piece is dropped, leaving "a", "b".
+        String s = belonggroup == null ? "" : belonggroup;
+        for (String group : s.split(",")) {
+            testriq.addGroupList(group);
+        }
+    }
+
 }
